When a Facebook login succeeds but our server refuses the sign-in, the user sees an error while the Facebook SDK stays logged in to the refused account. If they then try a different Facebook account, the SDK can reject it because a session for the first one is still open, and every retry can fail the same way. A failed Facebook connection should leave the user able to try again with any account. Error texts and failure events must stay as they are, cancelling must still do nothing, and a successful sign-in must keep its session.

The callback treats a failed connection purely as something to report. In `onSuccess`, when `delegate.signInUseCase(userToSend)` returns `ApiResult.Error`, the only action is to emit `ConnectWithThirdPartyFailed` with the `sign_up_default_error` text. By that time the Facebook SDK has already stored the token from `result.accessToken` as its current access token. The user is therefore not signed in to the app, yet is still logged in as far as the SDK is concerned.

That leftover state matters because the SDK compares a new login with the current token. If the two belong to different users, it does not deliver a `LoginResult`; it calls `onError` with a `FacebookAuthorizationException`. The present `onError` maps the exception to text and emits the failure, but it does not touch the session that causes the conflict. The next attempt with the same second account meets the same token and fails again.

Take an account with user id "100" that the server refuses. Under the present lines the failure event goes out and the current token still belongs to "100". If the user then picks account "200", `onError` runs, and it runs again on each retry for as long as the token of "100" is active. Under the new lines the session of "100" is ended before the failure event is emitted, so the login with "200" finds no conflicting token and can reach `onSuccess`.

The server refusal is not the only way to end up with an old session. One may remain from an earlier run, or from a sign-in whose coroutine is cancelled before the server answers. For this reason `onError` needs a recovery step as well. When the error is a `FacebookAuthorizationException` and a current token exists, I log out of Facebook. If a session for "100" is already there and the user picks "200", the first attempt still fails with the same message as today, but the second one starts without the old token.

I considered calling `LoginManager.getInstance().logOut()` unconditionally at the start of both failure paths. In `onError` that would be too broad, because a plain `FacebookException` of another type says nothing about a conflict between accounts, so I restrict it to the authorization type. That type also covers authorization failures with other causes, and the session is ended for those too. I accept this, since the cost is only that the user confirms with Facebook again. The same cost applies when `ApiResult.Error` stands for a temporary server problem.

In `onSuccess` the logout happens after a suspending server call, so the current token may have changed in the meantime. I compare the `userId` of the current token with that of the refused one and log out only when they match. If "100" is refused while a login for "200" has already completed, the session of "200" is kept. Comparing the whole `AccessToken` would be stricter than I want, because the SDK can refresh a token for the same user, and a refreshed token for "100" should still be cleared. When there is no current token, the comparison is false and nothing happens.

Order matters inside both coroutines. The session has to end before `emit`, because the event is what probably lets the user start again, and `emit` may suspend. In `onError` I keep the call to `facebookExceptionMapper` first, so the mapper runs under the same SDK state as it does now. The message, its formatting and the `SignUpThirdParty.Facebook` value in the event do not change in either path.

I leave the success branch alone. `handleThirdPartySignInSuccess` receives the same arguments, and whether anything after it relies on the Facebook session would have to be checked before ending it there. A user who later wants another account is still covered by the recovery in `onError`. The delegate creates this callback with `ThirdPartyFacebookCallback(this)`, so the constructor stays as it is. What a caller can notice is that the SDK no longer has a current token after these failures, and it is worth checking that no other code reads that token after a failed connection.

Tests should replace the static `AccessToken` and `LoginManager` calls with mocks. They should pin down that a server error with a matching `userId` logs out once before the event is emitted, and that a different `userId` or a missing token causes no logout. For `onError`, a `FacebookAuthorizationException` with a current token should log out, while a plain `FacebookException` should not. Each of these cases should still produce the same failure event, and a server success should never log out.

@@ -4,11 +4,17 @@
  * as a failed connection. A successful login sends its access token to the delegate's sign-in use
  * case, and a server success is completed by the delegate's shared handleThirdPartySignInSuccess.
  * All work runs in the delegate's sliceScope, so each callback returns at once.
+ * The Facebook SDK refuses a login while a session of another account is open, so a server refusal
+ * or an authorization error also ends the session left behind, and the user can retry with any
+ * account.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.thirdparty
 
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.feature.user.data.server.toSend.Crm
@@ -30,10 +36,16 @@
     /**
      * The mapped text is inserted into a formatted Facebook error string, whereas a server error
      * in onSuccess uses a fixed default message.
+     *
+     * An authorization error may come from a session of another account that is still open. That
+     * session is ended before the failure is emitted, otherwise every retry would fail the same way.
      */
     override fun onError(error: FacebookException) {
         delegate.sliceScope.launch {
             val exceptionMessage = delegate.facebookExceptionMapper(error)
+            if (error is FacebookAuthorizationException) {
+                endLeftoverSession()
+            }
             delegate._sideEvents.emit(
                 ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(
                     message = delegate.resourcesProvider.getFormattedString(
@@ -58,14 +70,18 @@
                 crm = Crm(sourceCreateAccount = delegate.createAccountSource ?: Crm.SourceCreateAccount.Default)
             )
             // A server error is reported with the generic default error text and never reaches
-            // handleThirdPartySignInSuccess.
+            // handleThirdPartySignInSuccess. The Facebook session is ended first, so that a retry
+            // started from the failure event does not meet the refused account again.
             when (val signUpResult = delegate.signInUseCase(userToSend)) {
-                is ApiResult.Error -> delegate._sideEvents.emit(
-                    ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(
-                        message = delegate.resourcesProvider.getString(R.string.sign_up_default_error),
-                        signUpThirdParty = SignUpThirdParty.Facebook
+                is ApiResult.Error -> {
+                    endSessionOfRefusedAccount(result.accessToken)
+                    delegate._sideEvents.emit(
+                        ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(
+                            message = delegate.resourcesProvider.getString(R.string.sign_up_default_error),
+                            signUpThirdParty = SignUpThirdParty.Facebook
+                        )
                     )
-                )
+                }
 
                 is ApiResult.Success<*> -> delegate.handleThirdPartySignInSuccess(
                     signUpResult,
@@ -75,4 +91,23 @@
 
         }
     }
+
+    /**
+     * Ends whatever Facebook session is still open from an earlier login.
+     */
+    private fun endLeftoverSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Ends the Facebook session only if it still belongs to the refused account. The users are
+     * compared rather than the tokens, because the SDK may have refreshed the token meanwhile.
+     */
+    private fun endSessionOfRefusedAccount(refusedToken: AccessToken) {
+        if (AccessToken.getCurrentAccessToken()?.userId == refusedToken.userId) {
+            LoginManager.getInstance().logOut()
+        }
+    }
 }
